The test server only keeps the last request it received, so a test cannot check calls the step makes before its final one. An example is a token refresh ahead of the real call, or how many requests were sent at all. Tests need every request kept, in order.

Today the handler registered on "/" copies the method, path, query, headers and body of each incoming exchange into the volatile fields and then hands the exchange to the test's answer. Each request overwrites the previous one. That suits a single GET or DELETE, but a step that talks to the server more than once leaves only its last call behind. The OAuth cases probably work this way: first the token endpoint, then the resource. A test cannot assert that the refresh was sent, with which body, or that nothing was retried.

The fields stay public and keep their meaning, because existing tests read server.query, server.headers and server.body directly. Alongside them I keep a list of requests, each an immutable snapshot with the same five parts, in arrival order. A plain list of "METHOD path" strings would be smaller. It would lose the headers and body, though, and those are exactly what a token-refresh check needs. The server runs on a cached thread pool, so the list has to be safe across threads. A CopyOnWriteArrayList fits that, since writes are rare and tests read it after the step returns.

I build the snapshot from the exchange first and then fill the volatile fields from it, rather than reading the fields back. That way an entry can never mix parts of two concurrent requests. The order stays the same as now: the body is read before answer.handle runs, so a handler that reads the body itself still sees an empty stream, exactly as today. The class comment says the server records "the last request", and that has to change to say it records every request.

Take a step that makes one GET on /items/5. Today server.path is "/items/5" and nothing more is known. Afterwards server.path is still "/items/5", requests has size 1, and requests.get(0).method is "GET". If the step posts to a token path and then GETs /items/5, today only the GET survives. Afterwards requests holds two entries, the POST first with its form body, and server.path still reports "/items/5". A test should pin down that count and order.

@@ -16,13 +16,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLContext;
 
 /**
- * Test helper: a server on 127.0.0.1 (free port; https when given a TLS context) that records the last request and lets the test's
+ * Test helper: a server on 127.0.0.1 (free port; https when given a TLS context) that records every request in order (the last one
+ * also in its own fields) and lets the test's
  * handler answer, and the REST step called the way the host calls it: the resource, every user
  * property (empty when unset), the environment settings and the mapper XML payload.
  */
@@ -31,6 +34,24 @@
 	public volatile String method, path, query;
 	public volatile Headers headers;
 	public volatile byte[] body;
+
+	/** One request as the server received it. */
+	public static final class Request {
+		public final String method, path, query;
+		public final Headers headers;
+		public final byte[] body;
+
+		Request(String method, String path, String query, Headers headers, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
+
+	/** Every request in the order received; the fields above hold the last one. */
+	public final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	public final HashMap<String, String> resource = new HashMap<>();
 	public final HashMap<String, String> properties = new HashMap<>();
@@ -52,11 +73,14 @@
 			((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(tls));
 		}
 		server.createContext("/", exchange -> {
-			method = exchange.getRequestMethod();
-			path = exchange.getRequestURI().getPath();
-			query = exchange.getRequestURI().getQuery();
-			headers = exchange.getRequestHeaders();
-			body = exchange.getRequestBody().readAllBytes();
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
+					exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes());
+			requests.add(request);
+			method = request.method;
+			path = request.path;
+			query = request.query;
+			headers = request.headers;
+			body = request.body;
 			answer.handle(exchange);
 		});
 		server.setExecutor(executor);
